When a page in the points-shop screen fails to load, the user only gets a short toast and is left looking at the WebView's own error page. The retry view that already exists for the offline case never appears, so there is no way to try again except leaving the screen. The tall-page scroll check also keeps polling the error page. A failed load should show the same empty/retry view as being offline. Tapping it should retry the page that actually failed, not always the starting address. Stepping back should return to the last good page.

Today the screen has two separate ideas of "this didn't work". When there is no connection, initData hides the WebView, shows ll_empty and loads nothing. Tapping ll_empty then repeats that connection check and loads url1. A load that starts and then fails takes a different path. BrowserClient.onReceivedError only shows the "网络加载出错~" toast and calls super. Its own comment says plainly that ll_empty is not shown and the WebView stays visible. The user sees whatever error page the WebView renders and has no retry control.

There is a second, quieter effect. onPageFinished always posts the scroll check to hd 200 ms later. The handler scrolls only when getContentHeight exceeds getHeight, and otherwise re-posts itself every 200 ms. An error page is probably short. If it is not taller than the view, the check keeps re-posting for as long as the error page sits there, and it stops only when another page finishes or the screen is destroyed. That is wasted work for a page nobody wants scrolled.

The retry target is also wrong once the user has moved past the first page. The ll_empty listener hard-codes mWebView.loadUrl(url1). Say a user starts on url1, follows a link to a detail page X, and X fails. Even if the empty view were shown, a tap would throw them back to url1 rather than retrying X.

My plan is to give the screen one small notion of a failed load. A boolean loadFailed marks that the load in progress has failed. A String failedUrl holds the address to retry. onReceivedError sets both from failingUrl and shows ll_empty at once. onPageFinished checks loadFailed. If it is set, it shows the empty view again and returns without posting to hd. Otherwise it clears failedUrl and posts the scroll check exactly as before. Showing the empty view in both callbacks costs nothing, and it covers WebView builds where one of the two callbacks behaves unexpectedly.

I also want one place that decides between "show the page" and "show ll_empty", because initData and the ll_empty listener currently duplicate the same eight-line block. I will pull that into a private loadPage(String url). It checks getNetConnection and, when online, clears loadFailed, makes the WebView visible and loads the URL. When offline it shows the empty view. Two tiny helpers, showWebView and showEmptyView, hold the visibility pairs. showEmptyView also calls hd.removeCallbacksAndMessages(null), so no scroll check outlives a page that has been covered. initData becomes a call to loadPage(url1). The ll_empty listener becomes loadPage(failedUrl != null ? failedUrl : url1).

I considered clearing loadFailed in onPageStarted instead of in loadPage. The callback order makes that fragile. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished, and some versions may start the error page itself as another page. A reset inside onPageStarted could wipe the flag between the error and the finish. So I reset it only at the points where this code starts a navigation on purpose: loadPage, and the title bar's back step. Once ll_empty covers a failure the WebView is GONE, so the user cannot start a link navigation from inside the page.

The title bar back button needs one change. If ll_empty is showing because page X failed and the WebView can go back, the current code would call goBack on a hidden WebView. The previous page would load invisibly behind the empty view. Before goBack I will clear loadFailed and call showWebView, so the page the user steps back to is actually seen. When that page finishes, the success branch clears failedUrl. When canGoBack is false the branch still finishes with the same transition. The hardware back key in onKeyDown is untouched, and it keeps finishing the screen directly.

Take the detail-page case. The user is on url1, taps into X, and X fails. Today that gives a toast, the WebView's error page stays visible, the scroll check possibly polls every 200 ms, and there is no retry. Afterwards it gives the same toast, ll_empty replaces the WebView, and no scroll check is pending. A tap with a connection calls loadPage(X). If X now succeeds, onPageFinished clears failedUrl and runs the usual 200 ms scroll check. If X fails again, onReceivedError records X again and the empty view returns.

Now the offline-at-start case. Nothing has failed yet, so failedUrl is null and loadFailed is false. initData's loadPage(url1) sees no connection and shows ll_empty, just as today. A tap with a connection now loads url1, same as today. A tap without one keeps ll_empty showing. The one difference is that showEmptyView also clears hd, which is harmless when nothing is queued. So this path behaves as it does now.

Some things stay as they are. The toast text, the firsturl and surUrl bookkeeping in onPageStarted, and the aboutUrl exception in the scroll handler are unchanged. The exchange button logic and the static storage field keep their current behaviour. Other parts of the program read and write WebActivity1.storage directly, and the order screen decrements it after a purchase. None of that is touched, so the points test that checks storage keeps getting the same value.

Several comments become false and must be mended. The class comment should say that onReceivedError swaps a failed page for ll_empty and that a tap retries it. The comment above the ll_empty listener should say it retries the failed address, or url1 when nothing has failed. The back button comment should say that stepping back also brings the WebView back from behind ll_empty. The onReceivedError comment currently claims the WebView stays visible, and it will say the opposite. The hd comment should note that covering a failed page also ends the re-posting.

One edge case is a failure after the first page that sits on the same address as url1. The retry just loads url1, which is what the old code did anyway. Another is onReceivedError arriving for a load the user has already navigated away from. The int-code variant of onReceivedError used here is probably only delivered for main-frame errors. If a stale one slips through, the worst result is the empty view with a retry of that address, which is recoverable with a tap or a back step.

A test should pin down a few things. After a simulated onReceivedError followed by onPageFinished, ll_empty is VISIBLE, the WebView is GONE and hd has no pending messages. A click on ll_empty then loads failingUrl rather than url1. A successful onPageFinished clears the retry target, so a later offline tap falls back to url1. The title back button with history available makes the WebView visible again before going back.

@@ -3,7 +3,8 @@
  * starting Intent's extras fill url1 and the product fields. onCreate wires the views, then runs
  * initView, initSetting and initData in that order, because the last two use the WebView that
  * initView finds. Page loads go through BrowserClient, whose onPageFinished posts to hd to scroll
- * tall pages down. The exchange button checks stock and the stored credit against maxJifen before
+ * tall pages down, and whose onReceivedError covers a failed page with ll_empty, from which a tap
+ * retries the address that failed. The exchange button checks stock and the stored credit against maxJifen before
  * showSureToBuyDialog passes the product fields on to JifenDingdanActivity.
  */
 package com.talvirio.daiyanjie;
@@ -59,6 +60,17 @@
 	private Dialog dialog;
 	private String aboutUrl, url1;
 	private String firsturl;
+	/**
+	 * Set by onReceivedError for the load in progress, so that onPageFinished shows ll_empty
+	 * instead of the failed page and skips the scroll check. Cleared by loadPage and by the title
+	 * bar's back step, the two places that start a navigation on purpose.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The address whose load failed last, retried when ll_empty is tapped. Null until a load
+	 * fails, and set back to null when a page finishes loading without error.
+	 */
+	private String failedUrl;
 	String goodid = "", maxJifen = "", image = "", name = "",
 			content = "";
 
@@ -107,20 +119,14 @@
 		initView();
 		initSetting();
 		initData();
-		// Tapping the empty view retries loading url1 when a connection exists; otherwise the
-		// empty view stays shown.
+		// Tapping the empty view retries the address whose load failed last, or url1 when nothing
+		// has failed yet (for example when the screen opened without a connection). Without a
+		// connection the empty view stays shown.
 		ll_empty.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getNetConnection()) {
-					ll_empty.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
-					mWebView.loadUrl(url1);
-				} else {
-					ll_empty.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
-				}
+				loadPage(failedUrl != null ? failedUrl : url1);
 			}
 		});
 		btn_back = (ImageView) findViewById(R.id.back_btn);
@@ -130,9 +136,12 @@
 			public void onClick(View v) {
 
 				// The title bar's back button steps back through the WebView history first and
-				// leaves the screen only when there is no history left. The hardware back key in
-				// onKeyDown skips the history.
+				// leaves the screen only when there is no history left. When ll_empty covers a
+				// failed page, stepping back also brings the WebView back into view. The hardware
+				// back key in onKeyDown skips the history.
 				if (mWebView.canGoBack()) {
+					loadFailed = false;
+					showWebView();
 					mWebView.goBack();
 				} else {
 					finish();
@@ -279,15 +288,40 @@
 
 		// Without a connection the WebView is hidden and ll_empty shown, and nothing loads until
 		// the user taps ll_empty.
+		loadPage(url1);
+
+	}
+
+	/*
+	 * Loads url into the WebView when a connection exists; otherwise shows ll_empty and loads
+	 * nothing. Starting a load clears any earlier failure.
+	 */
+	private void loadPage(String url) {
 		if (getNetConnection()) {
-			ll_empty.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(url1);
+			loadFailed = false;
+			showWebView();
+			mWebView.loadUrl(url);
 		} else {
-			ll_empty.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-		}
-
+			showEmptyView();
+		}
+	}
+
+	/*
+	 * Shows the WebView and hides ll_empty.
+	 */
+	private void showWebView() {
+		ll_empty.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Hides the WebView behind ll_empty. A covered page needs no scroll check, so any pending
+	 * one is dropped.
+	 */
+	private void showEmptyView() {
+		hd.removeCallbacksAndMessages(null);
+		ll_empty.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
 	}
 
 	private class BrowserClient extends WebViewClient {
@@ -317,6 +351,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar1.setVisibility(View.INVISIBLE);
+			// A failed load stays covered by ll_empty and gets no scroll check.
+			if (loadFailed) {
+				showEmptyView();
+				super.onPageFinished(view, url);
+				return;
+			}
+			// The page loaded, so there is nothing left to retry.
+			failedUrl = null;
 			// The scroll check runs 200 ms after load, with the WebView passed in msg.obj. A check
 			// still running for an earlier page is dropped first.
 			hd.removeCallbacksAndMessages(null);
@@ -329,8 +371,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// A load error only shows this toast; ll_empty is not shown and the WebView stays
-			// visible.
+			// A load error shows this toast, remembers failingUrl for the retry and covers the
+			// WebView's error page with ll_empty; onPageFinished then skips the scroll check.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showEmptyView();
 			Toast.makeText(WebActivity1.this, "网络加载出错~", Toast.LENGTH_SHORT)
 					.show();
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -341,8 +386,8 @@
 	// 页面内容高度超过WebView后向下滚动一段距离
 	Handler hd = new Handler() {
 		// When the content is taller than the view, the page is scrolled 50 dp down, unless url1
-		// is aboutUrl. Otherwise the check is re-posted every 200 ms until the content is taller
-		// or the screen is destroyed.
+		// is aboutUrl. Otherwise the check is re-posted every 200 ms until the content is taller,
+		// a failed load covers the page with ll_empty, or the screen is destroyed.
 		public void handleMessage(android.os.Message msg) {
 			// msg.obj is the WebView set by onPageFinished, or one copied from such a message.
 			WebView web = (WebView) msg.obj;// 取出message携带原对象
